Starting two jobs within the same second makes them interfere with each other. The jobs can be clips, gifs or screenshots. Both jobs get the same notification id, so one progress notification replaces the other, and the finished notifications can open the wrong file. Both jobs also get the same output file name, so one can overwrite the other's result. A failing job can even delete the other job's finished file. Two gifs share the same palette image as well. Every job should get its own notification and its own output and palette files. The first job's names should stay exactly as they are today.

Every job builds its names from the clock at one-second resolution. The notification id for a clip or gif comes from `Integer.parseInt(getCurrentId())`, which is the HHmmss time. The destination file is `getCurrentDate()` (yyMMddHHmmss) plus "_" plus the source name. The gif palette is just `getCurrentDate() + ".png"` in the private "paletes" folder. The existing comments already admit two of these: the id comment says jobs in the same second share a notification, and the getCurrentDate comment says same-second outputs share a file name. Nothing prevents the clash, and the consequences are worse than a shared notification.

Take two screenshots of "/x/clip.mp4" taken at 09:30:15. Today both resolve to "<yyMMdd>093015_clip.jpg" in Screenshot. The screenshot command has no "-y". The second FFmpeg run therefore probably refuses to overwrite the existing file and returns non-zero. Its failure path, `errorImagen(dest)`, then deletes `dest`, which is the first screenshot. The user ends up with neither file. The same happens for two cuts of the same source in one second: both write "<yyMMdd>093015_clip.mp4" with "-y" and stream-copy into the same file at once, and if either fails, `errorVideo` deletes what the other produced.

The notification side breaks in a similar way. Both cuts get id 93015, so the second "Creando video" replaces the first. Whichever job finishes last decides the final notification. That id is also the PendingIntent request code with FLAG_UPDATE_CURRENT, so the surviving notification's tap target is simply whichever file was handled last. Gifs add a third clash: both palette passes write "<date>.png" with "-y". One gif's second pass can read a palette the other gif's first pass has just replaced.

The fix has to make ids and paths unique per job while keeping today's names for the common case of one job per second. For ids, I keep the HHmmss value as the starting point and add a small static allocator. It takes the parsed time, and if that is not greater than the last id handed out, it uses last + 1. Two cuts at 09:30:15 then get 93015 and 93016 instead of 93015 twice. The state has to be static and the method synchronized. The program creates more than one Servicio: the video screen makes its own, the list screen makes another, and the dialog that starts cuts and gifs receives one passed in. Per-instance state would not keep those apart.

I considered deriving the id from System.currentTimeMillis or a plain counter from zero. The millisecond variant still collides in theory and overflows an int unless truncated. A counter from zero drops the time-based look of the ids for no gain. After midnight HHmmss restarts at small values. With the max-plus-one rule the ids simply keep increasing from the last one handed out. That stays unique within the process and is far from int overflow.

For files, a check with `exists()` alone is not enough. FFmpeg runs on a background thread, and the output of the first job usually does not exist yet when the second job picks its name a moment later. So I reserve paths in a static set of absolute paths, guarded by synchronizing on the set. The new helper takes a folder, a base and an extension. It tries base + extension first, then base + "_1" + extension, "_2" and so on. It skips any name that exists on disk or is already in the set, and it adds the chosen path to the set before returning. The `exists()` check still matters for names left from an earlier run of the app, for example a screenshot taken in the same second before a restart.

The suffix must go before the extension, or a clip would become "clip.mp4_1" and lose the container type that the stream copy depends on. Screenshots and gifs already separate the name from ".jpg" and ".gif", so they pass those as the extension unchanged. For cuts, the source segment keeps its own extension. I split at the last dot only when that dot is past position 0. A name without a dot, or a dotfile like ".hidden", is used whole with an empty extension. The first candidate for "clip.mp4" is still "<date>_clip.mp4", exactly as before.

The palette uses the same helper with the timestamp as base and ".png" as extension. Its first name is still "<date>.png", and a same-second second gif gets "<date>_1.png". This call happens on the job thread rather than the main thread, which is why the reservation must be synchronized and not just main-thread state.

Reserved paths are never released. If a job fails and its file is deleted, that name stays taken for the rest of the process, and a later same-second job gets a suffix. That is harmless. The set grows by one or two short strings per job, which is negligible. Releasing on completion would add bookkeeping to every success and error branch and gain nothing visible.

Callers keep the same public signatures for `iniciarScreen`, `iniciarGit`, `iniciarCut`, `errorVideo` and `errorImagen`. The only visible differences are an extra "_N" in the name when a clash would have happened, and distinct notifications. `dismissProgress` needs no change. Its comment about each finished job keeping its own PendingIntent becomes true only now. I also update the comments that describe the collisions: the one above the gif id, the getCurrentDate comment, and the screenshot example, which gains the "_1" case.

A test should start two screenshots of the same path within one second. It should expect "<date>_clip.jpg" and "<date>_clip_1.jpg", both surviving. Two cuts in the same second should get consecutive ids and "<date>_clip.mp4" plus "<date>_clip_1.mp4". A source named without a dot should get a suffix at the end. Finally, a single job per second should produce exactly the names and ids it produces today.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,6 +80,16 @@
      * Replaced by a new instance on each folder refresh.
      */
     ActualizarCarpetas actualizarCarpetas;
+    /**
+     * Last notification id handed out in this process. Each new job gets an id greater than this
+     * one, so two jobs started in the same second never share a notification or a PendingIntent.
+     */
+    private static int ultimoIdNotificacion = 0;
+    /**
+     * Absolute paths already given to a job in this process. A job's output or palette may not
+     * exist on disk yet while FFmpeg runs, so checking the disk alone cannot keep two jobs apart.
+     */
+    private static final Set<String> rutasReservadas = new HashSet<>();
 
     public Servicio(Context context)
     {
@@ -265,20 +277,22 @@
     /**
      * Grabs one frame at frameTime milliseconds with no notification. The id 0 and null calendar
      * are passed because type 3 never reaches dismissProgress. Example: "/x/clip.mp4" becomes
-     * "<yyMMddHHmmss>_clip.jpg" in Screenshot.
+     * "<yyMMddHHmmss>_clip.jpg" in Screenshot, and a second frame taken in the same second becomes
+     * "<yyMMddHHmmss>_clip_1.jpg".
      */
     public void iniciarScreen(String ruta, long frameTime)
     {
         File folderImages = new File(folder, "Screenshot");
         folderImages.mkdir();
-        executeCutVideoCommand(frameTime, 0, ruta, new File(folderImages, getCurrentDate() + "_" + Uri.parse(ruta).getLastPathSegment().replace(".mp4", "") + ".jpg"), 0, null, 3);
+        File destino = destinoUnico(folderImages, getCurrentDate() + "_" + Uri.parse(ruta).getLastPathSegment().replace(".mp4", ""), ".jpg");
+        executeCutVideoCommand(frameTime, 0, ruta, destino, 0, null, 3);
     }
 
     public void iniciarGit(String ruta, long frameTime, int duracion)
     {
-        // The HHmmss time parsed as an int, for example "093015" becomes 93015. Two jobs started
-        // in the same second share an id and therefore a notification.
-        int idNotificacion = Integer.parseInt(getCurrentId());
+        // Usually the HHmmss time parsed as an int, for example "093015" becomes 93015, but a job
+        // started in the same second as an earlier one gets the next free id instead.
+        int idNotificacion = nuevoIdNotificacion();
         mostrarProgressDialog(idNotificacion, "Creando gif");
         Toast.makeText(context, "Creando gif", Toast.LENGTH_LONG).show();
         Calendar calendarInicio = Calendar.getInstance();
@@ -287,7 +301,8 @@
         folderGif.mkdir();
         // Strips ".mp4" and ".mkv" from the source name before adding ".gif". Here duracion is a
         // length, not an end position.
-        executeCutVideoCommand(frameTime, duracion, ruta, new File(folderGif, getCurrentDate() + "_" + Uri.parse(ruta).getLastPathSegment().replace(".mp4", "").replace(".mkv", "") + ".gif"), idNotificacion, calendarInicio, 2);
+        File destino = destinoUnico(folderGif, getCurrentDate() + "_" + Uri.parse(ruta).getLastPathSegment().replace(".mp4", "").replace(".mkv", ""), ".gif");
+        executeCutVideoCommand(frameTime, duracion, ruta, destino, idNotificacion, calendarInicio, 2);
 
     }
 
@@ -295,7 +310,7 @@
     {
         // The id also keys the final notification's PendingIntent, so it has to stay the same from
         // start to dismissal.
-        int idNotificacion = Integer.parseInt(getCurrentId());
+        int idNotificacion = nuevoIdNotificacion();
         mostrarProgressDialog(idNotificacion, "Creando video");
         Toast.makeText(context, "Creando video", Toast.LENGTH_LONG).show();
         Calendar calendarInicio = Calendar.getInstance();
@@ -304,8 +319,14 @@
         File folderVideo = new File(folder, "Video");
         folderVideo.mkdir();
         // Keeps the source file name, extension included, so the stream copy writes the same
-        // container type.
-        executeCutVideoCommand(frameTime, duracion, ruta, new File(folderVideo, getCurrentDate() + "_" + Uri.parse(ruta).getLastPathSegment()), idNotificacion, calendarInicio, 1);
+        // container type; a "_1"-style suffix for a same-second clash goes before the extension.
+        String nombre = Uri.parse(ruta).getLastPathSegment();
+        int punto = nombre.lastIndexOf('.');
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+        if (punto > 0)
+            nombre = nombre.substring(0, punto);
+        File destino = destinoUnico(folderVideo, getCurrentDate() + "_" + nombre, extension);
+        executeCutVideoCommand(frameTime, duracion, ruta, destino, idNotificacion, calendarInicio, 1);
     }
 
 
@@ -341,7 +362,9 @@
                         // to the public output folder.
                         File folderPalletes = new File(context.getApplicationContext().getFilesDir(), "paletes");
                         folderPalletes.mkdir();
-                        File filePalete = new File(folderPalletes, getCurrentDate() + ".png");
+                        // Two gifs started in the same second get different palettes, so one
+                        // palette pass cannot overwrite the palette the other gif is reading.
+                        File filePalete = destinoUnico(folderPalletes, getCurrentDate(), ".png");
                         String resolucion = sharedPref.getString("resolucion", "1024");
                         if (sharedPref.getBoolean("TipoGit", false))
                         {
@@ -568,9 +591,30 @@
 
     private static String getCurrentDate()
     {
-        // Has one-second resolution, so two outputs from the same source name within one second
-        // get the same file name.
+        // Has one-second resolution, so it is only the start of a name; destinoUnico keeps two
+        // outputs from the same source name within one second apart.
         return new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Returns base + extension in carpeta, or base + "_1" + extension, "_2" and so on when that
+     * name already exists on disk or was handed to another job in this process. The chosen path
+     * is reserved before returning, so callers on the main thread and on job threads cannot get
+     * the same file.
+     */
+    private static File destinoUnico(File carpeta, String base, String extension)
+    {
+        synchronized (rutasReservadas)
+        {
+            File destino = new File(carpeta, base + extension);
+            int sufijo = 1;
+            while (destino.exists() || !rutasReservadas.add(destino.getAbsolutePath()))
+            {
+                destino = new File(carpeta, base + "_" + sufijo + extension);
+                sufijo++;
+            }
+            return destino;
+        }
     }
 
     private static String getCurrentId()
@@ -578,4 +622,18 @@
         // At most 235959, which fits an int; leading zeros are dropped when it is parsed.
         return new SimpleDateFormat("HHmmss").format(new Date());
     }
+
+    /**
+     * Gives each job its own notification id: the HHmmss time as an int, or one more than the last
+     * id when that time is not greater, for example a second job at 09:30:15 gets 93016. After
+     * midnight the ids keep counting up from the last one instead of restarting.
+     */
+    private static synchronized int nuevoIdNotificacion()
+    {
+        int id = Integer.parseInt(getCurrentId());
+        if (id <= ultimoIdNotificacion)
+            id = ultimoIdNotificacion + 1;
+        ultimoIdNotificacion = id;
+        return id;
+    }
 }
